The first-recharge dialog is told where it was opened from: a numeric origin, an index and a source page name. None of this reaches the recharge screen, which is opened with no context. The source page set on the dialog also lives only in a field, so it is lost when the framework recreates the dialog.

The recharge screen should be able to tell where the user came from. When the user taps the recharge button, the origin, the index and the source page should go along with them, even after the dialog has been recreated.

Today `newInstance` puts three values into the argument bundle: an int under "from", an int under "index", and the serialized bonus under "bonus". `onCreateView` reads back only "bonus". The other two are stored and never used. `setSourcePage` writes into a plain `sourcePage` field, and nothing reads that field either. The recharge button builds a bare intent for `RechargeActivity`, starts it, and dismisses the dialog. So the recharge screen has no idea it was reached from this offer or from which page. That context is what any attribution of first recharges would need.

The live room shows how the dialog is used. It calls `newInstance(2, 0, firstChargeBonus)` and then `setSourcePage("live_room_page")`. With the present lines, a tap starts `RechargeActivity` with no extras at all. The "live_room_page" string sits in the field until the dialog is recreated after a configuration change or process death. After that the field is null, because only the argument bundle is restored. The comment on `newInstance` already points this out.

I want the dialog to forward its origin to the recharge screen. The values travel as intent extras, because that is the ordinary way to hand context to an activity. I add public key constants for those extras, so `RechargeActivity` can read them without repeating string literals. The extras are "from", "index" and "source_page". Until the recharge screen reads them they do no harm, since unread extras are ignored. Whether and where it reads them still has to be checked on that side.

For the source page to survive recreation it has to live in the argument bundle, as the other values do. `setSourcePage` therefore puts the string into the existing arguments under a new "source_page" key, and the field goes away. I considered putting it into `onSaveInstanceState` instead. That would split the dialog's state across two mechanisms, though, and the bundle is already the one `newInstance` and `onCreateView` rely on.

`setSourcePage` keeps its signature, so the live room call still compiles and behaves the same from the caller's side. One edge case: the method is called on a dialog with no arguments, which happens only if someone skips `newInstance`. In that case it creates a bundle and sets it. `setArguments` refuses once the fragment's state has been saved. That cannot happen on the normal path, because `newInstance` always provides a bundle, and the existing bundle is then updated in place without calling `setArguments` again.

I also give the three existing argument keys named constants with exactly the same string values. The reads and writes then use one spelling, which matters now that four keys are in play. Keeping the values means a bundle saved by the current code still restores correctly. The `newInstance` comment currently says a field set through `setSourcePage` is not kept. That becomes false, so I reword it to say that all values, including the source page, live in the arguments.

In the click handler I read `requireArguments()` and copy "from" and "index" as ints onto the intent. If a key is somehow missing, `getInt` returns 0, the same as an unset extra. I copy the source page only when it is non-null, so a dialog that never had `setSourcePage` called carries no "source_page" extra instead of a null one. The order stays as before: start the activity first, then `dismissAllowingStateLoss()`. `onCreateView` already calls `requireArguments()`, so reading it again in the handler adds no new failure mode.

With the new lines, the live room case gives an intent whose extras are from=2, index=0 and source_page="live_room_page". The same holds after the dialog is recreated, because all three come from the restored arguments. A dialog built with `newInstance(1, 3, bonus)` and no `setSourcePage` call gives from=1 and index=3 and no source_page extra. The title, the bonus rows and the button text are untouched.

A test should create the dialog through `newInstance(2, 0, bonus)`, call `setSourcePage("live_room_page")`, and click the button. It should assert that the started intent targets `RechargeActivity` and carries the three extras with those values. A second case should recreate the fragment from its saved state before clicking and expect the same extras. A third should skip `setSourcePage` and check that the source_page extra is absent.

@@ -25,24 +25,43 @@
  * recharge screen.
  */
 public class FirstRechargeFragmentDialog extends DialogFragment {
-    private String sourcePage;
+    /** Intent extra carrying the "from" value given to newInstance (2 = live room). */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra carrying the index given to newInstance. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra carrying the page set through setSourcePage; absent when none was set. */
+    public static final String EXTRA_SOURCE_PAGE = "source_page";
+
+    private static final String ARG_FROM = "from";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_BONUS = "bonus";
+    private static final String ARG_SOURCE_PAGE = "source_page";
 
     /**
      * The values go into the argument bundle, which the framework keeps when it recreates the
-     * dialog; a field set through setSourcePage is not kept that way.
+     * dialog; the page set through setSourcePage is kept there too.
      */
     public static FirstRechargeFragmentDialog newInstance(int from, int index, FirstChargeBonus bonus) {
         FirstRechargeFragmentDialog dialog = new FirstRechargeFragmentDialog();
         Bundle arguments = new Bundle();
-        arguments.putInt("from", from);
-        arguments.putInt("index", index);
-        arguments.putSerializable("bonus", bonus);
+        arguments.putInt(ARG_FROM, from);
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putSerializable(ARG_BONUS, bonus);
         dialog.setArguments(arguments);
         return dialog;
     }
 
+    /**
+     * Stores the page in the argument bundle so it survives recreation and is passed on to the
+     * recharge screen. Call it before the dialog is shown.
+     */
     public void setSourcePage(String sourcePage) {
-        this.sourcePage = sourcePage;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SOURCE_PAGE, sourcePage);
     }
 
     @Nullable
@@ -50,7 +69,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requireArguments throws if the dialog was built without arguments, so create it through
         // newInstance. A null bonus still renders, with the default title and no items.
-        FirstChargeBonus bonus = (FirstChargeBonus) requireArguments().getSerializable("bonus");
+        FirstChargeBonus bonus = (FirstChargeBonus) requireArguments().getSerializable(ARG_BONUS);
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(requireContext());
@@ -68,10 +87,19 @@
         }
         TextView recharge = new TextView(requireContext());
         recharge.setText("去充值");
-        // Starts the recharge screen first and then dismisses with state loss allowed, so the
-        // close does not throw if state was already saved.
+        // Starts the recharge screen first, telling it where the user came from, and then
+        // dismisses with state loss allowed, so the close does not throw if state was already
+        // saved.
         recharge.setOnClickListener(v -> {
-            startActivity(new Intent(requireContext(), RechargeActivity.class));
+            Intent intent = new Intent(requireContext(), RechargeActivity.class);
+            Bundle arguments = requireArguments();
+            intent.putExtra(EXTRA_FROM, arguments.getInt(ARG_FROM));
+            intent.putExtra(EXTRA_INDEX, arguments.getInt(ARG_INDEX));
+            String sourcePage = arguments.getString(ARG_SOURCE_PAGE);
+            if (sourcePage != null) {
+                intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+            }
+            startActivity(intent);
             dismissAllowingStateLoss();
         });
         layout.addView(recharge);
